When a scheduled airport pickup lacks its airline or flight, the user is asked for them in a dialog. If the user confirms the dialog without filling everything in, the reservation still goes on as if the details were complete. If the user cancels, the error only says "Missing Airport Info", even when just one of the two is absent.

A reservation confirmed with details still missing should stop with that same error instead of continuing, and in both cases the error should say whether the airline, the flight or both are missing. Pickups that need no flight details should behave as before.

The check at the top of `start` decides whether a pickup needs the airport dialog: the reservation is not ASAP, the pickup address is an airport, and the airline or the flight is null or empty. That one condition folds four separate questions about two fields into a single yes or no. Once the dialog is open, nothing remembers which of the two fields caused it, so the later code has nothing more precise to say than that airport info is missing.

The larger gap is in the dialog's `onSuccess`. It logs that airport and airline info were successfully entered and passes the returned reservation on, without looking at the airline or flight again. The log line states something the code has not established. Whether the dialog itself refuses to confirm with blank fields depends on the fragment, which I still have to check. Even if it does, this task exists to make sure the two values are there, so it should not rest on another class getting that right.

Two inputs make this concrete. Take a scheduled airport pickup with airline "XY" and an empty flight. Today the dialog opens, and on cancel the callback gets the message "Missing Airport Info", which leaves the user to work out which field is lacking. With the change the same cancel gives "Missing Airport Info: flight". Now take a pickup with both values null where the user confirms without typing anything. Today that reservation is logged as successfully entered and continues. With the change it ends in an error reading "Missing Airport Info: airline and flight".

Both needs come down to the same question, namely which details a given reservation still lacks, so I want one place that answers it. A private `findMissingDetails` takes a reservation and returns "airline", "flight", "airline and flight", or null when nothing is needed. `start` uses it to decide on the dialog, and `onSuccess` uses it again on what comes back. The rule for when details are required then cannot drift apart between the first check and the second, which it could if I copied the long condition into the callback.

For an incomplete confirmation I considered opening the dialog again instead of ending with an error. It would be friendlier in one way, but it means showing a new dialog from inside the callback of the one being confirmed, and I do not know how the fragment orders the callback and the dismissal. If it calls back first and then dismisses whatever dialog it holds, the second one could vanish at once. An error shown through `ErrorDisplayType.DIALOG` is what the cancel path already does, so I reuse that outcome and keep the flow to one question and one answer.

The error itself moves into a small `reportMissingDetails`, because cancel and incomplete confirmation should look the same to the user. It keeps the title "Error", the display type and the task argument, and it keeps "Missing Airport Info" as the beginning of the message, with the missing names after a colon. Anything that compares the whole message text would notice the longer string. I think that is unlikely for a text meant for display, but a quick search for the phrase is worthwhile.

On cancel I report what was found before the dialog opened, not a fresh look at the reservation. The dialog only opens when that value is non-null, so the message always names something. A fresh look could come back as null if the fragment writes typed values straight into the same object before the user cancels, and then there would be nothing to name. The price is that such half-typed input would not be reflected in the message, which seems right for something the user chose to abandon.

The second check has to be careful about what it rejects. It looks at the returned reservation, which may be a different object from the one that went in. If that one is now ASAP or its pickup is no longer an airport, no flight details are required and it passes on. A null reservation or null pickup address from the dialog is also passed on as it is today; I do not want this change to turn that into an exception inside the callback. An empty string counts as missing and a string of blanks still counts as filled in, which matches the present `isEmpty` tests. Tightening that would be a separate decision.

`FragmentAirportInFialogCallback` keeps its name and both methods. The fragment interface and its implementation take it as a parameter, and `RTSaveReservation` creates its own instance of it, so those callers compile and run as they do now. `RTSaveReservation` has its own `onSuccess`, which means the new check does not apply there, and the interface comment should say that the rule belongs to dialogs this task opens. The file's header comment also needs to change, since it says that confirming simply passes the reservation on.

Tests should use a fake fragment that captures the callback, plus a recording task callback. I would pin the three messages on cancel for airline missing, flight missing and both missing. For confirmation, a reservation with one field still empty must produce exactly one error and no success, while a complete one must produce success with the very object the dialog returned. An ASAP airport pickup with no details and a scheduled pickup with both values set must never open the dialog.

@@ -1,8 +1,9 @@
 /*
  * For scheduled, non-ASAP airport pickups, makes sure airline and flight are filled in before the
  * reservation continues. If either is null or empty, the fragment shows an airport info dialog.
- * Confirming passes on the reservation the dialog returns, and cancelling ends the task with a
- * "Missing Airport Info" error. Pickups that are not airports, ASAP pickups and pickups with
+ * Confirming passes on the reservation the dialog returns if its airline and flight are filled in.
+ * Cancelling, or confirming with either still missing, ends the task with a "Missing Airport Info"
+ * error that names what is missing. Pickups that are not airports, ASAP pickups and pickups with
  * complete flight details continue unchanged.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
@@ -43,15 +44,20 @@
             callback.logTaskProcess(this, "pick up address is not null;");
             // For example, a scheduled airport pickup with an airline set and an empty flight
             // opens the dialog. An ASAP airport pickup skips it whatever its flight details.
-            if (!reservation.isASAP() && reservation.getPUAddress().isAirport()
-                    && (reservation.getPUAddress().getAirline() == null
-                    || reservation.getPUAddress().getAirline().isEmpty()
-                    || reservation.getPUAddress().getFlight() == null
-                    || reservation.getPUAddress().getFlight().isEmpty())) {
+            final String missingDetails = findMissingDetails(reservation);
+            if (missingDetails != null) {
                 callback.logTaskProcess(this, "pick up address is airport, and required airport and airlines info not set;");
                 fragment.showAirportInfoDialog(reservation, new FragmentAirportInFialogCallback() {
                     @Override
                     public void onSuccess(Reservation reservation) {
+                        // Confirming does not prove that the fields were filled in, so the returned
+                        // reservation goes through the same check again.
+                        String stillMissing = findMissingDetails(reservation);
+                        if (stillMissing != null) {
+                            callback.logTaskProcess(RTCheckPickupAddressAirport.this, "dialog was confirmed, but still missing: " + stillMissing + ";");
+                            reportMissingDetails(stillMissing, callback);
+                            return;
+                        }
                         callback.logTaskProcess(RTCheckPickupAddressAirport.this, "airport and airline info were successfully entered;");
                         // The onSuccess parameter shadows the outer reservation, so the dialog's
                         // reservation is the one passed on.
@@ -60,8 +66,8 @@
 
                     @Override
                     public void onCancel() {
-                        callback.onError("Error", "Missing Airport Info",
-                                ErrorDisplayType.DIALOG, RTCheckPickupAddressAirport.this);
+                        // Nothing was confirmed, so report what was missing before the dialog.
+                        reportMissingDetails(missingDetails, callback);
                     }
                 });
             } else {
@@ -71,6 +77,33 @@
                 callback.onTaskSuccess(reservation, RTCheckPickupAddressAirport.this);
             }
         }
+    }
+
+    /**
+     * Names the flight details a scheduled airport pickup still lacks, worded for the error
+     * message. Returns null if nothing is missing or the pickup needs no flight details.
+     */
+    private String findMissingDetails(Reservation reservation) {
+        if (reservation == null || reservation.getPUAddress() == null
+                || reservation.isASAP() || !reservation.getPUAddress().isAirport()) {
+            return null;
+        }
+        boolean airlineMissing = reservation.getPUAddress().getAirline() == null
+                || reservation.getPUAddress().getAirline().isEmpty();
+        boolean flightMissing = reservation.getPUAddress().getFlight() == null
+                || reservation.getPUAddress().getFlight().isEmpty();
+        if (airlineMissing && flightMissing) {
+            return "airline and flight";
+        }
+        if (airlineMissing) {
+            return "airline";
+        }
+        return flightMissing ? "flight" : null;
+    }
+
+    private void reportMissingDetails(String missingDetails, IReservationCheckTaskCallback callback) {
+        callback.onError("Error", "Missing Airport Info: " + missingDetails,
+                ErrorDisplayType.DIALOG, this);
     }
 
     public Context getContext() {
@@ -83,7 +116,8 @@
 
     /**
      * Lets the fragment return the reservation with the entered airport details, or report that
-     * the user cancelled.
+     * the user cancelled. For a dialog opened by this task, a returned reservation that still
+     * lacks its airline or flight is reported as an error and not passed on.
      */
     public interface FragmentAirportInFialogCallback {
         void onSuccess(Reservation reservation);
